When several of an enemy's action chances pass in the same turn, the enemy always uses the earliest one. An effect listed after one with a high chance is almost never used, whatever its own chance says. Enemies should pick at random among all the effects that pass on that turn.

Today chooseAction walks the chances array in order and returns 2 on the first entry whose roll passes and whose cost checkCost accepts. Order therefore dominates the data. With chances {100, 100} and both effects affordable, randomBelow(99) is always below 100, so effects[0] is picked every turn and effects[1] never is. The same happens when Battle flag bit 64 is set, because the roll is then ignored: the first affordable entry always wins, so a tougher enemy only ever uses one skill.

I want every entry rolled on its own terms, with the winner drawn from the set that passed. I collect the passing effect ids in a short array sized like chances, count them, and then draw an index with GameHelper.randomBelow(count). Reordering the table or re-rolling until something sticks would both be worse. The first still lets order decide, and the second changes the meaning of each chance. randomBelow probably returns values from 0 up to but not including its argument, but I reduce the result modulo count so the index stays in range either way. When only one entry passes, no extra draw is made.

Edge cases: the confusedTurns check stays at the top of the loop, so a confused enemy still returns 1 before any roll. An empty chances array, or a turn where nothing passes, still returns 1 and leaves chosenId untouched. checkCost is now called for every entry that its roll does not skip, rather than stopping early; it is probably free of side effects, but that still has to be checked. More random numbers are drawn per turn than before, which shifts any seeded sequence. The javadoc and the inline example have to describe the new rule.

Examples: chances {30, 100} with a roll of 50 on entry 0. Entry 0 fails and entry 1 is the only candidate, so it is chosen as before, with no extra draw. With chances {100, 100} and both affordable, the present code always yields effects[0]. The new code yields effects[0] or effects[1] depending on the final draw. A test should pin the chances {100, 100} case across many turns and show that both ids occur. It should also check that a confused enemy returns 1.

@@ -57,9 +57,9 @@
    }
 
    /**
-    * Returns 0 when showPreview is false, 2 after choosing an effect into chosenId, and 1 otherwise. The
-    * chances array is checked in order, and the first entry that passes both the chance roll and
-    * the cost check wins.
+    * Returns 0 when showPreview is false, 2 after choosing an effect into chosenId, and 1 otherwise. Every
+    * entry of the chances array is rolled, and one of the entries that pass both the chance roll
+    * and the cost check is picked at random.
     */
    @Override
    public int chooseAction(boolean showPreview)
@@ -71,6 +71,8 @@
       }
       if (this.chances.length > 0)
       {
+         short[] passed = new short[this.chances.length];
+         int count = 0;
          for (int i = 0; i < this.chances.length; ++i)
          {
             // This is checked inside the loop, so a confused enemy returns 1 on the first pass,
@@ -82,12 +84,17 @@
             // Because && binds tighter than ||, an entry is skipped when its roll fails and flag
             // bit 64 is clear, or when checkCost fails. The roll is still made when bit 64 is set,
             // but its result is then ignored. Example: with chances {30, 100} and a roll of 50,
-            // entry 0 is skipped (50 >= 30) and entry 1 is picked if its cost can be paid.
+            // entry 0 is skipped (50 >= 30) and entry 1 is a candidate if its cost can be paid.
             if (GameHelper.randomBelow(99) >= this.chances[i] && (Battle.flags & 64) == 0 || !this.checkCost(2,DataTables.selectRecord(2,this.effects[i])))
             {
                continue;
             }
-            this.chosenId = this.effects[i];
+            passed[count++] = this.effects[i];
+         }
+         // One extra roll picks among several candidates; a single candidate is taken directly.
+         if (count > 0)
+         {
+            this.chosenId = passed[count == 1 ? 0 : GameHelper.randomBelow(count) % count];
             return 2;
          }
       }
